The login tests only ever make one attempt per screen: the helper opens a fresh login screen for every call. That leaves the most common real case untested, where a user mistypes the password, sees the error and tries again on the same screen. We need coverage showing that a correct password entered after a wrong one still logs in, closes the screen and posts exactly one login-success event. We also need coverage showing that a second wrong password shows the server's message again rather than failing silently. The existing checks must stay as they are.

Today the test has one helper, `login`. It builds a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, fills `etPhone` and `etPassword`, clicks `btnLogin` and returns the activity. Both tests call it once. So every attempt runs on a freshly created screen. The wrong-password test checks that the screen stays open after the error, which is exactly the state a user retries from, but nothing goes on to use that screen again. If the activity keeps a request flag set, disables the button, or fails to reset some state after a failed response, the present tests would not notice.

The cause is in how the helper is built. Opening the screen and submitting credentials are fused into one method, so a test cannot submit twice to the same activity. I want to split it into two small private helpers. `open` builds and sets up the activity. `submit` takes an activity, a phone and a password, sets both fields and clicks login. `login` then stays as a thin composition of the two. That keeps the existing tests byte-for-byte the same in their bodies, and the new cases read naturally as `login(...)` followed by `submit(activity, ...)`.

I considered an alternative: make `login` accept an optional activity argument, or add an overload taking the activity first. Splitting is cleaner. An overload of `login` that sometimes opens a screen and sometimes does not would blur what each call does. A separate `submit` makes the second attempt visibly reuse the screen. Keeping `login` also means nothing else in the class has to change.

The first new case is the retry that succeeds. It logs in with "13800000001" and "654321", waits for the toast "密码错误" exactly as the existing wrong-password test does, then submits "13800000001" and "123456" to the same activity. After that it waits for `isFinishing` and repeats the three success checks: the stored nickname, a non-empty token, and `mEvents.toString()` equal to "[loginSuccess]". The string comparison on `mEvents` matters here. The failed attempt must contribute nothing, and the successful one exactly one event, so a stray event from the first attempt or a duplicate from the second would show up as a different string. Under the present code this scenario cannot be written at all. Under the new code the expected outcome is one closed screen and the list printing "[loginSuccess]".

The second new case is two wrong passwords in a row. The risk here is subtle. If the test simply waited for "密码错误" twice, the second wait would pass immediately on the first toast. Then it would prove nothing about the second response. So between the attempts I reset the recorded toasts with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` only matches once a new toast has been shown. The second attempt uses "000000", which is also wrong for this phone. The server probably answers it with the same message as "654321", since it is the same account with a wrong password, but that still has to hold for the test server's data. The case then checks the same end state as the single wrong attempt: `isLogin()` false, the screen not finishing, and `mEvents` empty.

`ShadowToast` is already imported, so `reset` needs no new import. The subscription setup in `setUp` and `tearDown` is untouched. Each new test registers and unregisters through the same `@Before` and `@After` pair, so events from one test do not leak into another's list. Waits still go through `TestServer.waitFor` with a description string, as in the existing tests. I give the two waits in the repeat case different descriptions so a timeout says which response never arrived.

One edge case is timing between attempts. The second `submit` is only issued after the first response has visibly been handled, by its toast appearing. That avoids racing two requests against the server and keeps each assertion tied to one answer. Another edge case: the fields are overwritten with `setText`, not appended, so the second attempt sends exactly the new phone and password regardless of what the first left in them.

The header comment describes the file's scenarios and says "A helper opens the login screen". After the split that is no longer accurate. I change it to plural helpers and add a sentence for the two retry scenarios, so the comment still matches what the class checks. The javadoc on `mEvents` already explains that the string comparison pins both order and count. It stays true and is exactly what the retry case relies on.

Nothing that existing tests assert is loosened or removed. `rightPasswordLogsInAndCloses` and `wrongPasswordShowsTheServersMessage` still call `login` with the same arguments and make the same checks. `login` itself returns the same activity after the same three interactions. The new cases simply go one step further on the screen those tests leave behind.

@@ -1,9 +1,11 @@
 /*
  * Checks login against the test server. The test subscribes to the default EventBus for its length
- * and records each event. A helper opens the login screen, types a phone and password, and taps
+ * and records each event. Helpers open the login screen, type a phone and password, and tap
  * login. A right password must close the screen, store the nickname and a non-empty token, and
  * post one login-success event. A wrong one must show the server's message, keep the screen open,
- * leave no session and post no event.
+ * leave no session and post no event. The same screen must also take a second try: a right
+ * password after a wrong one logs in with exactly one event, and a second wrong password shows
+ * the message again.
  */
 package com.valvitor.guoko.module.user;
 
@@ -59,17 +61,36 @@
         TestServer.stop();
     }
 
-    private LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private LoginActivity login(String phone, String password) {
+        LoginActivity activity = open();
+        submit(activity, phone, password);
         return activity;
     }
 
     @Test
     public void rightPasswordLogsInAndCloses() throws Exception {
         LoginActivity activity = login("13800000001", "123456");
+        TestServer.waitFor("the screen to close", activity::isFinishing);
+        assertEquals("果小可", SessionUtil.getInstance().getLoginUser().nickName);
+        assertTrue(SessionUtil.getInstance().getLoginUser().token.length() > 0);
+        assertEquals("[loginSuccess]", mEvents.toString());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnce() throws Exception {
+        LoginActivity activity = login("13800000001", "654321");
+        TestServer.waitFor("the message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "13800000001", "123456");
         TestServer.waitFor("the screen to close", activity::isFinishing);
         assertEquals("果小可", SessionUtil.getInstance().getLoginUser().nickName);
         assertTrue(SessionUtil.getInstance().getLoginUser().token.length() > 0);
@@ -84,4 +105,17 @@
         assertFalse(activity.isFinishing());
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void everyWrongPasswordShowsTheMessageAgain() throws Exception {
+        LoginActivity activity = login("13800000001", "654321");
+        TestServer.waitFor("the first message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the first toast so the next wait can only pass on the second response.
+        ShadowToast.reset();
+        submit(activity, "13800000001", "000000");
+        TestServer.waitFor("the second message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionUtil.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertTrue(mEvents.isEmpty());
+    }
 }
